The main screen only understands one value of the "jump" intent extra: 2 selects the study tab, and only when the activity is already running and receives a new intent. A launch that carries "jump" is ignored entirely. No value opens the home, question bank or my tab. A logged-in user's bar is built only after the profile reply arrives, so a request made before that has nothing to act on.

Callers should be able to open any tab with "jump": 1 home, 2 study, 3 question bank, 4 my. This should work on a fresh launch too. If the bar is not built yet, the tab should open once it is. A tab the current layout lacks, such as home in the three-tab layout, should simply be ignored.

Today onNewIntent reads the "jump" extra and checks it for exactly one value. When it is 2, it calls bv.setSelectedItemId(R.id.tab_study) and stops. Any other value falls into the refresh branch. A logged-in user gets request 15 again, and a logged-out user gets initBv(0). initData never looks at the extra, so an intent that starts the activity with "jump" set behaves as if the extra were absent. There is also no way to ask for the question bank, my or home tab, although the bar has all of them.

Timing is the second gap. For a logged-in user, initData only sends request 15, and initBv runs later from onResponse case 15. Until then the menu is empty, so any setSelectedItemId call does nothing. Even the one supported value, 2, is lost if it arrives while the profile request is still in flight. For that reason I don't want to select the tab directly from the intent handlers. I want to remember the request and apply it once the bar exists.

I plan to add an int field, pendingJump, where 0 means nothing is pending. I also plan two small private helpers. tabIdForJump maps 1, 2, 3 and 4 to R.id.tab_home, R.id.tab_study, R.id.tab_tk and R.id.tab_my, and maps any other value to 0. applyPendingJump returns early while nothing is pending or while the menu is still empty. Otherwise it clears the field and selects the mapped item, but only if the current menu holds it. Choosing the item through setSelectedItemId lets the listener set in initBv move the pager. That is the same route the fragment callbacks already use, so page indices stay right in both layouts. Study is page 1 in type 0 and also page 1 in type 1.

Working with menu item ids is better than calling viewPager.setCurrentItem with an index. The index for the question bank is 2 in type 0 and 0 in type 1, and I would have to duplicate that knowledge. Keeping the extra as the same int key, and keeping 2 as study, means existing senders of jump=2 still get the study tab.

initData reads getIntent().getIntExtra("jump", 0) into pendingJump before the login branch. The logged-out branch builds the type-0 bar at once, so it calls applyPendingJump right after initBv(0). The logged-in branch only sends request 15. onResponse case 15 calls applyPendingJump after initBv(type), so the stored request is honoured once the bar matches the user's type. onResponse case 15 also runs after a refresh from onNewIntent. By then pendingJump is normally 0, and the early return makes that harmless.

In onNewIntent, a value that tabIdForJump recognises is stored and applied straight away, and the refresh is skipped. That is exactly what jump=2 does today, now extended to 1, 3 and 4. Values it doesn't recognise, including the default 0, keep today's refresh behaviour unchanged. If the bar is still empty at that moment, applyPendingJump leaves the request stored, and the reply to request 15 picks it up.

Take a logged-in user who launches with jump=3. Under the present lines the extra is ignored: request 15 returns and the bar is built on its first page, so a type-0 user never sees the question bank. Under the new lines pendingJump becomes 3 in initData. After initBv(type) in case 15, applyPendingJump selects R.id.tab_tk. In type 0 that moves the pager to page 2, and in type 1 to page 0. Now take a running activity that receives jump=4. Today that value falls into the else branch and only refreshes the user info. With the change it selects R.id.tab_my, with no new request 15.

Some edge cases. jump=1 for a type-1 user maps to R.id.tab_home, which navigation1 doesn't contain. findItem then returns null, so nothing is selected and the request is still cleared, so it can't fire later by surprise. An unknown value such as 7 maps to 0 and is cleared on the first apply. A non-200 profile reply never reaches initBv, so the request stays pending until a later successful reply builds the bar. That is acceptable, since there is no tab to open before then. The field is cleared before selection, so a selection that triggers other callbacks can't re-enter and select twice.

The onNewIntent comment currently says that only 2 selects a tab. The initData comment says nothing about the extra. I need to update both so they describe the new mapping and the deferred handling. The bar and pager code in initBv needs no change, and neither does setupViewPager.

A test should pin down several things. A logged-out launch with jump=3 ends on the question bank tab. A logged-in launch with jump=2 ends on study only after the case-15 reply. onNewIntent with jump=4 selects my without sending request 15. jump=1 in type 1 leaves the selection alone. onNewIntent with no extra still sends request 15. The existing back-press check is unaffected.

@@ -112,6 +112,10 @@
      * Last playback record from request 58, handed to WatchCourseActivity.
      */
     private PlayerLatestBean.DataDTO mLatestData;
+    /**
+     * Tab asked for by the "jump" extra that is waiting for the bar to be built; 0 means none.
+     */
+    private int pendingJump = 0;
 
     /**
      * Creates the shared fragments before any lifecycle call, so initListener attaches listeners
@@ -258,13 +262,16 @@
     @Override
     protected void initData() {
         // CopyFile starts a background copy first. A logged-in user gets the bar only after the
-        // reply to request 15 arrives, while a logged-out user gets the type-0 bar at once.
+        // reply to request 15 arrives, while a logged-out user gets the type-0 bar at once. A
+        // "jump" extra on the starting intent is kept and applied once the bar exists.
         CopyFile();
+        pendingJump = getIntent().getIntExtra("jump", 0);
         if (IconJumpUtils.getInstance().isLogin(this)) {
             mPresenter.getData(15);
         } else {
             type = 0;
             initBv(0);
+            applyPendingJump();
         }
 
         // Requests 92, 63 and 20 are sent in every case. Their replies fill DictMapHolder, fetch
@@ -288,11 +295,14 @@
         // started the activity.
         setIntent(intent);
         LogUtils.getInstance().d("onNewIntent-----");
-        // An extra "jump" of 2 only selects the study tab. Any other value refreshes the user
-        // info, or for a logged-out user asks for the type-0 bar, which initBv leaves alone if it
-        // is already built.
-        if (intent.getIntExtra("jump", 0) == 2) {
-            bv.setSelectedItemId(R.id.tab_study);
+        // An extra "jump" of 1 to 4 only selects that tab (home, study, question bank, my), or
+        // keeps it until the bar is built. Any other value refreshes the user info, or for a
+        // logged-out user asks for the type-0 bar, which initBv leaves alone if it is already
+        // built.
+        int jump = intent.getIntExtra("jump", 0);
+        if (tabIdForJump(jump) != 0) {
+            pendingJump = jump;
+            applyPendingJump();
         } else {
             if (IconJumpUtils.getInstance().isLogin(this)) {
                 mPresenter.getData(15);
@@ -386,6 +396,7 @@
                         type = 0;
                     }
                     initBv(type);
+                    applyPendingJump();
                 }
                 break;
 
@@ -552,6 +563,40 @@
     }
 
     /**
+     * Maps a "jump" extra to a bar item: 1 home, 2 study, 3 question bank, 4 my. Any other value
+     * maps to 0, meaning no tab.
+     */
+    private int tabIdForJump(int jump) {
+        switch (jump) {
+            case 1:
+                return R.id.tab_home;
+            case 2:
+                return R.id.tab_study;
+            case 3:
+                return R.id.tab_tk;
+            case 4:
+                return R.id.tab_my;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Selects the tab kept in pendingJump once the bar has a menu, then clears it. A tab the
+     * current menu lacks, such as home in type 1, is dropped without changing the selection.
+     */
+    private void applyPendingJump() {
+        if (pendingJump == 0 || bv.getMenu().size() == 0) {
+            return;
+        }
+        int itemId = tabIdForJump(pendingJump);
+        pendingJump = 0;
+        if (itemId != 0 && bv.getMenu().findItem(itemId) != null) {
+            bv.setSelectedItemId(itemId);
+        }
+    }
+
+    /**
      * For each id, looks up the item view under the bar's first child and attaches a listener that
      * returns true. The listener consumes long presses, so the default long-press reaction does
      * not happen.
